When several downloads are queued, the bar that is still starting one of them can jump to a different one. As soon as it moves on to the paused, waiting-for-network or disk-full display, it takes the name, id and progress of whichever queued asset comes first in the matching state, even if the asset the bar was started for is queued in that state too. The bar should stay with its own asset whenever that asset qualifies. If it does not qualify, the bar should behave exactly as it does today.

The starting state is built for one particular asset: its constructor hands mediaName and assetId up to the parent. When an event arrives with state 4 or state 2, however, the lookup that decides what the bar shows next ignores that identity. findQueuedItem takes only the event and a queued state, fetches the asset list from the event's model, and returns whatever AssetStateHelper.findFirstInState gives back for the whole list. With one asset in the queue nobody can tell the difference. With two or more, the answer depends on queue order.

That matters because the result of this lookup is what the next state is made from. The header comment says so: it supplies the name, id and progress carried into the paused, waiting-for-network and disk-full states. A wrong pick therefore changes more than a label. The bar also carries a different id from then on, and anything that acts on that id probably acts on the other asset.

Take a queue holding a1 and then b2, both in queued state 1, with a1 at progress 70 and b2 at 0, and a bar that was started for b2. An event with state 4 asks for queued state 1. Under the present lines the whole list goes to findFirstInState, which, going by its name, returns a1, so with the network down the bar turns into one about a1 at 70. With the new lines the queue is first searched for an asset in state 1 whose id is b2. That finds b2, and with the network down the bar keeps its name, its id and its progress of 0.

The second case to settle is a bar whose asset does not qualify. Suppose the bar was started for c3 and the queue still holds only a1 and b2. The search by id finds nothing, and the lookup goes on to the same findFirstInState call over the full list, so a1 is chosen just as now. The same happens if b2 is queued but in state 2 while the event asks for state 1: b2 is passed over and a1 is returned. I keep that fallback on purpose. Returning null there would push the bar down the paths meant for an empty result, and nobody has asked for that.

The awkward part is testing the state of a single asset. I could read a state from IQueuedAsset directly and compare it, but that would put a second definition of "in this state" next to the one AssetStateHelper already owns, and the two could drift apart. Instead I hand the helper a list of one, built with Collections.singletonList, and let it decide. Anything it returns is in the right state by its own rule, and all that remains for me is to compare ids. The cost is at most one tiny list per queued asset per event, which is nothing for a download queue.

This also keeps the types simple. The helper returns an IBaseAssetItem, and I read getId from that. The new search returns the same type as findQueuedItem, so the instanceof checks after both lookups work unchanged, and null still means that nothing was found.

I considered making findQueuedItem an instance method so that it could read assetId by itself. The call sites would then not change at all, but the preference would be hidden from anyone reading the switch. I prefer to leave it static and pass the id in, since each branch then says which asset it favours. The method is private, so the extra parameter concerns nobody outside the class.

A bar could conceivably be created with no id. The callers that create this state pass the two halves of an event pair, the second as the name and the first as the id, and I see no guarantee that the first half is always set. The search by id therefore returns null straight away for a null id, and the lookup falls back to queue order. I also still have to check that the id in that pair is the same kind of id that getId returns for a queued asset. If it were not, the search would simply never match and today's choice would stand, so the risk is a missing improvement and not a new fault.

The handling of a missing model and of a null or empty list stays in front of both searches, so neither one sees such a list. The comments have to follow as well: the header and the method's Javadoc should both mention the preference and the fallback.

Tests should cover a queue of two assets in the same state with the bar's own asset second, once for event state 4 and once for state 2, checking name, id and progress where the next state carries them. Two more should fix the fallback: the bar's asset absent from the queue, and present but in another state. A null id deserves a short case too.

@@ -3,7 +3,9 @@
  * the starting text, and nextState maps each DownloadBarEvent to the bar's next state object. A
  * license error wins over every state code; otherwise event.state picks the branch. The
  * queued-asset lookup supplies the name, id and progress carried into the paused,
- * waiting-for-network and disk-full states.
+ * waiting-for-network and disk-full states. With several assets queued it prefers the one this bar
+ * was started for, and takes the first asset in the wanted state only when that one does not
+ * qualify.
  */
 package com.ralrevex.orionandroid.ui.myvideos.offline.download;
 
@@ -17,6 +19,7 @@
 import com.ralrevex.orionandroid.viewmodel.offline.IBaseAssetItem;
 import com.ralrevex.orionandroid.viewmodel.offline.IQueuedAsset;
 
+import java.util.Collections;
 import java.util.List;
 
 final class DownloadStartingState extends DownloadBarState {
@@ -25,17 +28,44 @@
     }
 
     /**
-     * Returns null when the event has no asset model or its asset list is null or empty, so
-     * callers need only an instanceof check; otherwise AssetStateHelper.findFirstInState picks the
-     * match.
+     * Returns the asset with the given id if it is queued in queuedState, otherwise null. Each
+     * asset is handed to AssetStateHelper on its own, so that being in a state means the same here
+     * as in the search over the whole queue.
      */
     @Nullable
-    private static IBaseAssetItem findQueuedItem(DownloadBarEvent event, int queuedState) {
+    private static IBaseAssetItem findOwnItem(List<IQueuedAsset> queuedAssets, int queuedState,
+                                              @Nullable String ownAssetId) {
+        if (ownAssetId == null) {
+            return null;
+        }
+        for (IQueuedAsset queuedAsset : queuedAssets) {
+            IBaseAssetItem candidate = AssetStateHelper.findFirstInState(
+                    Collections.singletonList(queuedAsset), queuedState);
+            if (candidate != null && ownAssetId.equals(candidate.getId())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when the event has no asset model or its asset list is null or empty, so
+     * callers need only an instanceof check. Otherwise the asset with ownAssetId wins if it is in
+     * queuedState; failing that, AssetStateHelper.findFirstInState picks the match.
+     */
+    @Nullable
+    private static IBaseAssetItem findQueuedItem(DownloadBarEvent event, int queuedState,
+                                                 @Nullable String ownAssetId) {
         IAssetModel assetModel = event.assetModel;
 
         if (assetModel != null) {
             List<IQueuedAsset> queuedAssets = assetModel.getAssetList();
             if (queuedAssets != null && !queuedAssets.isEmpty()) {
+                IBaseAssetItem ownItem = findOwnItem(queuedAssets, queuedState, ownAssetId);
+                if (ownItem != null) {
+                    return ownItem;
+                }
+                // The bar's own asset is not queued in this state, so queue order decides.
                 return AssetStateHelper.findFirstInState(queuedAssets, queuedState);
             }
         }
@@ -64,7 +94,9 @@
                 }
                 return this;
             case 4:
-                asset = findQueuedItem(event, 1);
+                // Prefer the asset this bar was started for, so that the next state does not
+                // switch to another queued asset's name and progress.
+                asset = findQueuedItem(event, 1, assetId);
                 if (asset instanceof IQueuedAsset) {
                     IQueuedAsset queuedAsset = (IQueuedAsset) asset;
                     IOfflineRestrictionManager restrictionManager =
@@ -83,7 +115,8 @@
             case 0:
                 return nextStateForAssets(event);
             case 2:
-                asset = findQueuedItem(event, 2);
+                // As in case 4, the bar's own asset comes before the first one in the queue.
+                asset = findQueuedItem(event, 2, assetId);
                 // Without a matching queued asset, case 2 falls through to default and keeps this
                 // state.
                 if (asset instanceof IQueuedAsset) {
